When one conversation in the company message list changes or is deleted, the adapter gives the screen no way to refresh that conversation by its place in the message list. The screen must either redraw everything or work out row positions itself, allowing for a header. Let it report a single changed or removed message using the same index the listener callbacks hand out. Existing behaviour should stay as it is.

The adapter works with two numberings. `getRealPosition` turns a layout position into a list index, subtracting 1 whenever `headerView` is set, but nothing goes the other way. A caller holding a list index has to know about the header before it can use the standard row notifications. `MessageListFragment` receives `CpMessageClick` and `CpMessageDetele` with such an index, so it is the natural user of a finer refresh; today it probably falls back on a full redraw, which I would check before switching it over.

I want the reverse mapping to live next to `getRealPosition`, as a private helper that adds 1 only when there is a header. The footer needs no term, because it sits after the data. On top of that go two public methods, one for a changed message and one for a removed one. Making the helper public instead would be smaller, but every caller would then have to combine it with the right notifications, and removal is easy to get wrong. I also leave the list itself alone: the caller takes the message out first and then tells the adapter, so the adapter does not start editing data it was handed.

Removal needs more than `notifyItemRemoved`. Rows remember the list index from their last bind for their click handling, so those after the gap would act on the wrong message until they are bound again. The row just before the gap matters too: if the last message goes, that row becomes the last one and has to drop its divider. So I rebind from one row before the gap to the end of the data, clamped at 0, and skip this when the list is now empty. The rebound rows may flicker slightly under the default animator, which is an acceptable price for correct indices.

Take five messages with a header, and the message at index 2 changes. Passing 2 straight to `notifyItemChanged` refreshes the row for index 1; the new method sends position 3, the right row. If index 4 is deleted, the list holds four messages when the adapter is told. It removes position 5, then rebinds one row at position 4, which is index 3. With no header the same calls use positions 4 and 3. Deleting the only message gives just the removal, since there is nothing left to rebind.

Nothing existing is altered: `setFooterViewHide` keeps its full refresh, and `getRealPosition` and `getItemCount` are untouched, so current callers see no difference until they use the new methods. A test should register an adapter data observer and pin the reported positions with and without a header, for a removal at the start, in the middle and at the end, plus the removal that empties the list. A footer should be present in at least one case, to show that it never shifts a position and is never part of the rebound range.

@@ -78,6 +78,27 @@
     public void setFooterViewHide() {
         footerView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of one message. Takes a list index, as the listener callbacks do, not an
+     * adapter position.
+     */
+    public void notifyMessageChanged(int index) {
+        notifyItemChanged(getItemPosition(index));
+    }
+
+    /**
+     * Call this after the message at the given list index has been taken out of the list.
+     */
+    public void notifyMessageRemoved(int index) {
+        notifyItemRemoved(getItemPosition(index));
+        // Rows keep the list index of their last bind, so all rows after the gap are bound again.
+        // The row before the gap is included, as it may now be the last one and lose its divider.
+        int first = Math.max(index - 1, 0);
+        if (first < list.size()) {
+            notifyItemRangeChanged(getItemPosition(first), list.size() - first);
+        }
     }
 
     @Override
@@ -230,6 +251,14 @@
         return headerView == null && footerView == null ? position : (headerView == null && footerView != null) ? position : (headerView != null && footerView == null) ? position - 1 : position - 1;
     }
 
+    /**
+     * The reverse of getRealPosition: adds 1 only when a header is present.
+     * Example: with a header, list index 2 maps to adapter position 3.
+     */
+    private int getItemPosition(int index) {
+        return headerView == null ? index : index + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The list size plus one for each of header and footer. Example: 5 messages with both set
